A shared hand's board is five unrelated nullable card fields, and nothing in the metadata says how far the hand went. Each screen that shows the list has to work out the street on its own by testing every board card for null or incompleteness. Data with gaps, such as a river without a turn or only part of a flop, gets no consistent treatment. The metadata should be able to say which street the hand reached, give the dealt board cards in deal order, report when the board has gaps, and let a whole board be set in one call.

Today the class holds the board as five independent fields: flopCard1, flopCard2, flopCard3, turnCard and riverCard. Each has a plain getter and setter. The comment above them already warns that they are read independently and that nothing checks whether the flop, turn and river are filled in order. That warning describes the gap I want to close. The bean carries the whole spot, but it cannot answer the most basic question about the board, which is how many cards of it are actually there.

I know how the list adapter copes with this. It asks for getTurnCard() and getRiverCard() separately and hides each one when it is null or when its isComplete() returns false. So "dealt" already means non-null and complete in the program, and every place that draws a board has to repeat that rule field by field. A river that is complete while the turn is missing would be shown on its own, because the two checks do not know about each other.

I want the rule to live next to the data. A card counts as dealt only when it is non-null and isComplete() is true, which matches what the adapter tests today. I put that in one private static helper, isDealt, so every new method shares one definition. The streets are built on it in order. hasFlop needs all three flop cards. hasTurn needs hasFlop and a dealt turn. hasRiver needs hasTurn and a dealt river. Because each street depends on the one before it, a stray later card cannot make the hand look further along than it is.

On top of that I add a small nested enum, Street, with PREFLOP, FLOP, TURN and RIVER, each carrying its board card count of 0, 3, 4 and 5. reachedStreet() returns the highest street whose cards are all dealt and is never null. boardCards() uses that count to return the board in deal order as an unmodifiable list. It reads the five fields through a private boardSlots() helper that lists them flop first, then turn, then river. A caller can then draw the board with one loop, or decide on a street label, without knowing the field names.

Walking the board in order would hide inconsistent data, so there is also hasConsistentBoard(). It starts at the reached street's card count and checks whether any later slot holds a dealt card. If one does, the board has a gap and the method returns false. This keeps the tolerant reading, which shows what is complete, separate from the strict one, which flags that the data is odd. A list screen can choose to show the partial board and perhaps mark it.

An example shows the difference. Take three complete flop cards, a null turn and a complete river. Today the adapter's separate checks would hide the turn and show the river, which draws a five-card row with a hole in it. With the new lines, hasFlop() is true and hasTurn() is false, so hasRiver() is false as well. reachedStreet() is FLOP, boardCards() has three entries, and hasConsistentBoard() returns false because slot five, the river, is dealt past the reached count of three.

A second example: all five fields hold complete cards. reachedStreet() is RIVER, boardCards() lists flopCard1, flopCard2, flopCard3, turnCard and riverCard in that order, and hasConsistentBoard() is true because the loop starts at five and has nothing left to check. With every field null, the result is PREFLOP, an empty list and a consistent board. One or two flop cards without the third give PREFLOP and an inconsistent board. That is deliberate, because no street shows a partial flop.

For writing, I add dealBoard(Card... cards). It replaces the whole board in deal order and sets the fields past the given cards to null. It accepts zero, three, four or five cards and throws IllegalArgumentException with the count for anything else, because one, two or more than five cards cannot describe a street. It does not check isComplete() on what it is given. An incomplete card passed in is stored as is and counts as not dealt, which keeps the write path as plain as the existing setters. Passing no cards clears the board.

I choose the names on purpose. The bean is filled by JSON parsing, and a mapper that introspects bean properties would treat new getX or isX methods as extra properties, and setX as an incoming one. So the derived methods are called reachedStreet, boardCards, hasFlop, hasTurn, hasRiver and hasConsistentBoard, and the writer is dealBoard rather than setBoard. That way the parser, and anything that might ever serialise this class, probably sees exactly the fields it sees today. The enum getter getBoardCardCount sits on Street, not on the bean, so it adds nothing to the bean's properties.

I also consider a stored street field or a board array field, but I reject both. Either would change what the parser has to fill and could drift out of step with the five card fields. Deriving everything from the existing fields keeps one source of truth and leaves the stored format alone. Every existing getter and setter keeps its name, its signature and its behaviour. The adapter that reads getTurnCard(), getRiverCard() and the flop getters still gets the same values, and the delete and fetch paths that use getShareHandId() and setDeleted() are untouched.

Some comments have to be mended. The class header calls this a plain bean with only one getter and one setter per field, which stops being true. It should mention the board helpers. The comment over the board fields should keep its point that the fields are set independently, and also state the dealt rule and how reachedStreet, boardCards and hasConsistentBoard treat gaps. I give getTurnCard and getRiverCard short notes saying the value may be null or incomplete and pointing to hasTurn and hasRiver, since those getters are where a reader would meet the problem.

The helpers need java.util.ArrayList, Collections and List, which become new imports placed after the project imports. I size the ArrayList to the street's count and wrap it in Collections.unmodifiableList so callers cannot change the board through the returned list. Each call builds a fresh list. A board is at most five cards, so I do not cache anything, and nothing is cached that a setter could make stale.

A test should pin down the cases above. All null gives PREFLOP, an empty list and true. A full board gives RIVER, five cards in order and true. A flop plus a river with no turn gives FLOP, three cards and false. A turn card that is present but not complete counts as not dealt. Partial flops give PREFLOP and false. dealBoard with three cards nulls the turn and river, dealBoard with two or six cards throws, and dealBoard() with no arguments clears all five fields.

@@ -1,8 +1,10 @@
 /*
  * Summarises one shared hand as listed by the getAll endpoint: who shared it and when, whether it
  * is marked deleted, and the spot it came from (format, category, positions, hole and board cards,
- * blinds, table size, stacks and pot). It is a plain mutable bean with one getter and one setter
- * per field, filled by JSON parsing and read field by field by whatever displays the list.
+ * blinds, table size, stacks and pot). It is a mutable bean with one getter and one setter per
+ * field, filled by JSON parsing, plus a few board helpers that tell which street the hand reached
+ * and return the dealt board cards in order, so displays need not test the five board fields one
+ * by one.
  */
 package com.calnenia.poker.training.solverplus.sharehands;
 
@@ -13,7 +15,32 @@
 import com.calnenia.poker.training.solverplus.spots.SpotCategory;
 import com.calnenia.poker.training.solverplus.spots.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedHandMetadata {
+
+    /**
+     * The last street whose board cards are all dealt, together with how many board cards that
+     * street shows.
+     */
+    public enum Street {
+        PREFLOP(0),
+        FLOP(3),
+        TURN(4),
+        RIVER(5);
+
+        private final int boardCardCount;
+
+        Street(int boardCardCount) {
+            this.boardCardCount = boardCardCount;
+        }
+
+        public int getBoardCardCount() {
+            return boardCardCount;
+        }
+    }
 
     /**
      * The sharing device, matching the deviceId query parameter that ShareHandService sends to
@@ -45,8 +72,10 @@
     private Card heroCard2;
 
     /**
-     * The five board fields are read independently of each other; nothing here checks that the
-     * flop, turn and river are filled in order.
+     * The five board fields are set independently of each other, so the data may hold a turn
+     * without a complete flop. A card counts as dealt only when it is non-null and complete;
+     * reachedStreet and boardCards follow the flop, turn and river in order and stop at the first
+     * street that is not fully dealt, while hasConsistentBoard reports any card dealt beyond it.
      */
     private Card flopCard1;
     private Card flopCard2;
@@ -195,6 +224,17 @@
         this.flopCard3 = flopCard3;
     }
 
+    /**
+     * True once all three flop cards are dealt; a partly filled flop does not count.
+     */
+    public boolean hasFlop() {
+        return isDealt(flopCard1) && isDealt(flopCard2) && isDealt(flopCard3);
+    }
+
+    /**
+     * May be null or incomplete when the hand did not reach the turn; use hasTurn to know whether
+     * the turn is really dealt.
+     */
     public Card getTurnCard() {
         return turnCard;
     }
@@ -203,6 +243,18 @@
         this.turnCard = turnCard;
     }
 
+    /**
+     * True when the flop and the turn are dealt; a turn card with no complete flop in front of it
+     * is ignored.
+     */
+    public boolean hasTurn() {
+        return hasFlop() && isDealt(turnCard);
+    }
+
+    /**
+     * May be null or incomplete when the hand did not reach the river; use hasRiver to know
+     * whether the river is really dealt.
+     */
     public Card getRiverCard() {
         return riverCard;
     }
@@ -211,6 +263,77 @@
         this.riverCard = riverCard;
     }
 
+    /**
+     * True when flop, turn and river are all dealt.
+     */
+    public boolean hasRiver() {
+        return hasTurn() && isDealt(riverCard);
+    }
+
+    /**
+     * Returns the last street whose board is fully dealt, never null. A hand with no complete flop
+     * is PREFLOP even if a turn or river card is set.
+     */
+    public Street reachedStreet() {
+        if (hasRiver()) {
+            return Street.RIVER;
+        }
+        if (hasTurn()) {
+            return Street.TURN;
+        }
+        if (hasFlop()) {
+            return Street.FLOP;
+        }
+        return Street.PREFLOP;
+    }
+
+    /**
+     * Returns the dealt board cards in deal order (flop, turn, river), as many as the reached
+     * street shows: empty preflop, three on the flop, four on the turn and five on the river. The
+     * list cannot be modified.
+     */
+    public List<Card> boardCards() {
+        Card[] slots = boardSlots();
+        int count = reachedStreet().getBoardCardCount();
+        List<Card> cards = new ArrayList<Card>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(slots[i]);
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * True when no board card is dealt beyond the reached street; false for example for a river
+     * card without a turn, or for one or two flop cards without the third.
+     */
+    public boolean hasConsistentBoard() {
+        Card[] slots = boardSlots();
+        for (int i = reachedStreet().getBoardCardCount(); i < slots.length; i++) {
+            if (isDealt(slots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole board in deal order: no cards clear it, three set the flop, four add the
+     * turn and five add the river. Board fields past the given cards are set to null.
+     *
+     * @throws IllegalArgumentException if the number of cards is not 0, 3, 4 or 5
+     */
+    public void dealBoard(Card... cards) {
+        int count = cards.length;
+        if (count != 0 && (count < Street.FLOP.getBoardCardCount() || count > Street.RIVER.getBoardCardCount())) {
+            throw new IllegalArgumentException("A board holds 0, 3, 4 or 5 cards, got " + count);
+        }
+        this.flopCard1 = count > 0 ? cards[0] : null;
+        this.flopCard2 = count > 1 ? cards[1] : null;
+        this.flopCard3 = count > 2 ? cards[2] : null;
+        this.turnCard = count > 3 ? cards[3] : null;
+        this.riverCard = count > 4 ? cards[4] : null;
+    }
+
     public int getBigBlind() {
         return bigBlind;
     }
@@ -275,4 +398,18 @@
     public void setHeroEvLoss(float heroEvLoss) {
         this.heroEvLoss = heroEvLoss;
     }
+
+    /**
+     * The board fields in deal order: three flop cards, then turn, then river.
+     */
+    private Card[] boardSlots() {
+        return new Card[]{flopCard1, flopCard2, flopCard3, turnCard, riverCard};
+    }
+
+    /**
+     * A board card counts as dealt only when it is present and complete.
+     */
+    private static boolean isDealt(Card card) {
+        return card != null && card.isComplete();
+    }
 }
